The ore generation setup in the bronze ore element is a single nested expression inside the biome loop. It holds an anonymous feature subclass, the filler predicate, the ore config and the placement, with the vein and range numbers written as bare literals. That makes it hard to read, hard to check against the comments, and awkward to adjust. Untangle it so the loop only adds the feature to each biome, and so the dimension restriction and the numbers are named once. Generation must stay exactly as it is: same dimension, filler block, vein size, tries and height band.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and calls `func_203611_a` with one large expression. The expression builds an anonymous `OreFeature` subclass whose `func_212245_a` override returns false unless the world's dimension type is `DimensionType.field_223227_a_`. On that feature it calls `func_225566_b_` with a fresh `OreFeatureConfig`, then `func_227228_a_` with a count-range placement. The filler type, the predicate lambda, the vein size 20 and the `CountRangeConfig(20, 20, 20, 63)` all sit inside that one argument, spread over a dozen lines of deep indentation.

The weakness is readability and the risk it brings. Four of the five numbers are 20, and nothing says which 20 is the vein size, which is the tries per chunk, and which are the bottom and top offsets. The comments above the call explain them, but a reader has to match each comment to a position in a long argument list. The dimension check also lives inside an anonymous class buried in a method call, so its comment has to be read in the middle of the generation setup.

I want to pull the anonymous class out into a private static nested class, `DimensionBoundOreFeature`. It gets a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, and it keeps the same override body. The anonymous class already calls that constructor and overrides that method, so the named class relies on nothing new. Its Javadoc takes over the comment about other dimension types returning false.

Next, a private static helper `createOreFeature` builds and returns the configured feature as a `ConfiguredFeature<?, ?>`. That is the type `func_227228_a_` hands back and `func_203611_a` accepts, so I add an import for `ConfiguredFeature`. Inside the helper, the filler type and the config go into local variables, and the final call chain reads as two short steps.

The numbers become named constants: `VEIN_SIZE` 20, `VEINS_PER_CHUNK` 20, `BOTTOM_OFFSET` 20, `TOP_OFFSET` 20 and `MAXIMUM` 63, in the order the count-range config takes them. The comment on the height band moves next to these constants. The height comment reads the band as nextInt(MAXIMUM - TOP_OFFSET) + BOTTOM_OFFSET. With the current values that is nextInt(43) + 20, so y runs from 20 to 62, as the old comment says. For example, a random value of 0 gives y 20 and 42 gives y 62, under both the old and new code, because the same four values reach `CountRangeConfig`.

I also simplify the filler predicate. It currently compares `blockAt.func_177230_c()` with `Blocks.field_150366_p.func_176223_P().func_177230_c()`. Taking the default state of a block and asking it for its block gives back that same block. So comparing directly against `Blocks.field_150366_p` accepts exactly the same states and drops a pointless round trip. A state of that block still matches, and a stone state still does not.

One option the code suggests is to build the configured feature once before the loop and add that single instance to every biome. I avoid that. The existing comment states that each biome gets its own feature instance, and sharing would change how many `OreFeatureConfig.FillerBlockType.create` calls happen and how many objects the biomes hold. This work is meant to restructure, not to change what gets registered. So `createOreFeature` is called inside the loop, once per biome, and it still makes one filler type, one config and one feature per call, just as the inline expression did.

Another option is a generic helper that takes the block and numbers as parameters. That would suit a shared utility across ore elements, but this file only has one ore. A parameter list of five ints would bring back the unreadable call site I am trying to remove. Named constants with a zero-argument helper keep the call site as plain as possible.

Edge cases are few. `block` is the `@ObjectHolder` field, which is null until Forge injects it. The helper reads it only when `init` runs on common setup, the same moment the inline expression read it, so timing does not change. Making the nested class static is safe because the override uses only its parameters and `super`, with no outer instance state. The `func_220076_a` drop logic and `initElements` stay untouched, and so does the file header comment, which still describes the element correctly.

The loop comment inside `init` has to change, because it currently points at the dimension check "inside place". It should now say that the check lives in `DimensionBoundOreFeature`. The filler and range comments move to the constants and the helper, so nothing left behind describes code that is no longer there.

A test, or a manual check in a dev world, should pin down three things. Bronze ore still appears only in the dimension type `field_223227_a_`. It still replaces only `Blocks.field_150366_p`, in veins of up to 20. And its y range stays 20 to 62. Since the values fed to `OreFeatureConfig` and `CountRangeConfig` are identical and the predicate accepts the same states, those results should match the current behaviour exactly.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,6 +46,14 @@
 	 */
 	@ObjectHolder("advanced_forgery:bronze_ore")
 	public static final Block block = null;
+	/** Largest number of blocks in one vein. */
+	private static final int VEIN_SIZE = 20;
+	/** Placement tries per chunk. */
+	private static final int VEINS_PER_CHUNK = 20;
+	// Each try lands at y = nextInt(MAXIMUM - TOP_OFFSET) + BOTTOM_OFFSET, so from 20 to 62.
+	private static final int BOTTOM_OFFSET = 20;
+	private static final int TOP_OFFSET = 20;
+	private static final int MAXIMUM = 63;
 	public BronzeOreBlock(AdvancedForgeryModElements instance) {
 		super(instance, 28);
 	}
@@ -74,26 +83,38 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome in the registry gets its own feature instance, and the dimension check inside
-		// place decides where it generates.
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			// The filler predicate accepts only Blocks.field_150366_p, in veins of up to 20.
-			// CountRangeConfig(20, 20, 20, 63) gives 20 tries per chunk at y = nextInt(63 - 20) +
-			// 20, so from 20 to 62.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random,
-											 BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Any dimension type but DimensionType.field_223227_a_ returns false
-							// and places nothing, because all biomes carry this feature.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bronze_ore", "bronze_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()), block.func_176223_P(), 20))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 20, 20, 63))));
+		// DimensionBoundOreFeature decides where it generates.
+		for (Biome biome : ForgeRegistries.BIOMES)
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
+	}
+
+	/**
+	 * Builds one configured bronze ore feature. The filler predicate accepts only
+	 * Blocks.field_150366_p, in veins of up to VEIN_SIZE.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("bronze_ore", "bronze_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150366_p);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		return new DimensionBoundOreFeature().func_225566_b_(config)
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+	}
+
+	/**
+	 * Ore feature that places only in DimensionType.field_223227_a_. Any other dimension type
+	 * returns false and places nothing, because all biomes carry this feature.
+	 */
+	private static class DimensionBoundOreFeature extends OreFeature {
+		DimensionBoundOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
 		}
 	}
 }
